The session key agreement is one long method that runs the X25519 ladder and the HMAC-based derivation back to back. It only ever returns the derived AES key, so the raw agreement output cannot be checked against published X25519 test vectors. The derivation also cannot be exercised on its own. Split the agreement and the derivation into two separately callable steps. `computeSharedSecret` must keep returning exactly the same key, the same null for an all-zero agreement, and the same exceptions as today. That gives each half something concrete to test.

Today `computeSharedSecret` does four jobs in sequence. It wraps the private key in an `AgreementPrivateKey`, copies the first 32 bytes of the peer key, and makes the `CryptoServicesRegistrar` constraints call. It then decodes and clamps the scalar into eight words, decodes the peer coordinate into ten limbs, runs the Montgomery ladder from bit 253 down to 2, does three final doublings, inverts, and encodes the result into `shared`. After that it ORs all bytes of `shared` and returns null with a logged failure when they are all zero. Finally it feeds `shared` through the HMAC extract and expand steps to produce the 32-byte session key.

The shape of this method is the problem. The only observable output is the derived key, so nothing can confirm that the ladder is right apart from a full round trip with a peer. X25519 has known input and output pairs, but comparing against them needs the 32 bytes that sit in `shared` just before the zero check, and those never leave the method. The reverse also holds. The extract and expand sequence, with its 32 zero salt bytes and the "apihub-session-v1" info, cannot be tested from a given input secret, because its input always comes out of the ladder.

The fix is to make the method a thin composition of two public steps. `x25519(privateKey, peerPublicKey)` returns the raw 32-byte agreement output. `deriveSessionKey(shared)` takes such an output and returns the session key. `computeSharedSecret` calls `x25519`, applies the existing all-zero check with the same log text and the same null, and otherwise returns `deriveSessionKey(shared)`. The signature and contract of `computeSharedSecret` stay exactly as they are, so existing callers see no difference.

I keep the zero check in `computeSharedSecret` and not in `x25519` on purpose. The raw function should behave like the textbook X25519 function, which returns whatever the ladder produces, including all zeros. If the rejection lived in `x25519`, it would return null for an input that has a well-defined result, and a vector test for that input could not be written. Its doc comment says the all-zero result is returned as is and that rejecting it is the caller's job. The doc comment on `deriveSessionKey` likewise says the input is not checked and is cloned before use. That matches the derivation code, which starts from `Arrays.clone(shared)`.

The order of effects inside `x25519` has to match today's order so that bad inputs fail the same way. The `AgreementPrivateKey` is still built first. The peer bytes are still copied next with `System.arraycopy(peerPublicKey, 0, u, 0, 32)`. The registrar constraints call still follows. One thing does change: today the peer bytes go into `peerPublic` and are then copied again into `u`. That double copy buys nothing, so the first copy now targets `u` directly. The comment about a short array throwing `IndexOutOfBoundsException` moves with it and stays true. A 31-byte peer key still throws from that arraycopy, before the registrar call and before any ladder work, just as it does now.

Inside `x25519` I also pull the two decoding steps out into private helpers, `decodeScalar(byte[])` and `decodeCoordinate(byte[])`. They now appear as two short calls ahead of the ladder. `decodeScalar` receives `priv.data`, the same array the loop reads now. It assembles the eight little-endian words with the same masks and the unmasked top byte, and applies the same clamp: `&= ~7` on word 0, `&= 0x7FFFFFFF` and `|= 0x40000000` on word 7. `decodeCoordinate` makes the same two `FieldArithmetic.decodeLimbs` calls at offsets 0 and 16, into limb 0 and limb 5, and the same 24-bit mask on limb 9. The comments describing the bit layout and the clamp travel with the code. The wording changes where "the peer coordinate" is now just "the coordinate", and the scalar comment no longer opens with "Reads the private key as eight little-endian words", which moves to the helper's doc comment.

Taking these out is more than cosmetic. It makes the ladder portion of `x25519` read as setup followed by the ladder, and it gives a future change one place to touch if the scalar handling ever needs another caller. I leave the ladder, the three doublings, the inversion and the two `encodeLimbs` calls untouched. They are the parts most likely to hide a subtle error. Moving them verbatim inside the same method keeps the risk near zero, and the new vector tests are meant to cover exactly that code.

`x25519` ends with `return shared;` right after the encoding. A new method header for `deriveSessionKey` opens where the HKDF comment stood. The derivation body keeps the `SHA256Digest`, the `r0_2` instance with `c` and `a` set as before, the info bytes, the clones, the zero salt, and the extract step through `hmac.doFinal(prk)` and the rekey with `prk`. It also keeps the assignments to `hkdf.d`, `hkdf.b` and `hkdf.e`.

One part of the derivation does get simplified: the expand tail. Right now, with `hkdf.b` set to 0 just above, `idx` is `0 % 32 = 0` and `toCopy` is `min(32 - 0, 32) = 32`. So the single `System.arraycopy` copies bytes 0 to 31 of `hkdf.e` into `out`, `remaining` becomes `32 - 32 = 0`, and the while loop never runs. The increments of `hkdf.b` and `off2` after that copy feed nothing, since `hkdf` is a local that is discarded at `return out`. The new tail makes the single `hkdf.c()` call at the same point and then copies the same bytes 0 to 31 of `hkdf.e` into `out`. The stale comment explaining why the loop does not run goes away with the loop. A one-line comment says the key is one 32-byte block. The bytes in `out` are identical, and keeping a loop that cannot execute would only suggest a length flexibility the method does not offer.

I considered going further and driving the expand step with `HmacEngine` directly, dropping the `r0_2` object. I decided against it. The session key is something the server side relies on, and reimplementing the expand step by hand adds a chance of changing the key for no gain. Calling the existing object the same way keeps the output pinned.

Here is one input traced through both versions. Take any private key with a peer key whose agreement output is all zero. Today the OR loop leaves `diff` at 0, "X25519 agreement failed" is reported, and null comes back without any derivation. With the split, `x25519` returns 32 zero bytes, `computeSharedSecret` runs the same OR loop, and it reports the same text and returns the same null, so `deriveSessionKey` is never reached. For an ordinary peer key, `computeSharedSecret` used to hand `shared` straight into the extract step. It now hands the same 32 bytes into `deriveSessionKey`, which clones them and runs the same steps, so the returned 32-byte key is unchanged.

I also extend the class comment at the top. It currently describes `computeSharedSecret` as one unit. A short addition names `x25519` and `deriveSessionKey` as callable halves, so a reader of the header knows the raw output is available for checking against published X25519 vectors.

The tests should pin down several things. `x25519` should match published X25519 vectors byte for byte, including at least one vector whose scalar has the bits the clamp changes. For random key pairs made by `generateKeyPair`, `x25519(a.priv, b.pub)` should equal `x25519(b.priv, a.pub)`, and `computeSharedSecret` should equal `deriveSessionKey` applied to that raw output. A peer key of zero bytes should make `computeSharedSecret` return null while `x25519` returns zero bytes. A 31-byte peer key should still throw `IndexOutOfBoundsException`. Finally, a fixed input to `deriveSessionKey` should produce a recorded 32-byte output, so any later change to the derivation shows up at once.

@@ -2,6 +2,9 @@
  * Performs a session's key exchange and sealing: generateKeyPair makes a random X25519 pair,
  * computeSharedSecret runs the agreement against a peer's 32-byte public key and derives a 32-byte
  * AES key from the result with HMAC, and encryptPayload and decrypt use that key with AES-GCM.
+ * The two halves of computeSharedSecret are also callable on their own: x25519 returns the raw
+ * 32-byte agreement output, so it can be checked against published X25519 vectors, and
+ * deriveSessionKey turns such an output into the session key.
  * Both cipher methods share one layout, a 12-byte nonce followed by ciphertext and 16-byte tag,
  * Base64 encoded without line breaks. The static SecureRandom supplies key material and every
  * nonce.
@@ -77,40 +80,32 @@
      * Compute X25519 shared secret and derive AES key.
      */
     public static byte[] computeSharedSecret(byte[] privateKey, byte[] peerPublicKey) {
+        byte[] shared = x25519(privateKey, peerPublicKey);
+        // ORs all bytes, so zero means every byte is zero; that result is logged and null is
+        // returned before any derivation.
+        int diff = 0; for (byte b : shared) diff |= b;
+        if (diff == 0) { AppLogger.reportFailure("X25519 agreement failed"); return null; }
+        return deriveSessionKey(shared);
+    }
+
+    /**
+     * Raw X25519: multiplies the peer's u-coordinate by the clamped private scalar and returns the
+     * 32-byte little-endian result with no key derivation. An all-zero result is returned as is;
+     * rejecting it is left to computeSharedSecret.
+     */
+    public static byte[] x25519(byte[] privateKey, byte[] peerPublicKey) {
         AgreementPrivateKey priv = new AgreementPrivateKey(privateKey);
-        byte[] peerPublic = new byte[32];
+        byte[] u = new byte[32];
         // Only the first 32 peer bytes are used; a shorter array makes arraycopy throw
         // IndexOutOfBoundsException.
-        System.arraycopy(peerPublicKey, 0, peerPublic, 0, 32);
+        System.arraycopy(peerPublicKey, 0, u, 0, 32);
 
         CryptoServicePurpose purpose = CryptoServicePurpose.AGREEMENT;
         CryptoServicesRegistrar.getServicesConstraints().getClass();
 
         byte[] shared = new byte[32];
-        // X25519 agreement
-        byte[] u = new byte[32];
-        System.arraycopy(peerPublic, 0, u, 0, 32);
-        int[] s = new int[8];
-        for (int i = 0; i < 8; i++) {
-            int off = i * 4;
-            // Reads the private key as eight little-endian words, so scalar bit n sits in word
-            // n/32 at position n%32; the top byte needs no mask because shifting by 24 drops its
-            // sign extension.
-            s[i] = (priv.data[off] & 0xFF)
-                | ((priv.data[off + 1] & 0xFF) << 8)
-                | ((priv.data[off + 2] & 0xFF) << 16)
-                | (priv.data[off + 3] << 24);
-        }
-        // Clamps the scalar: clears bits 0 to 2, clears bit 255 and sets bit 254.
-        s[0] &= ~7;
-        s[7] &= 0x7FFFFFFF;
-        s[7] |= 0x40000000;
-        int[] x1 = new int[10];
-        // The peer coordinate is decoded in two 16-byte halves starting at byte 0 and byte 16.
-        FieldArithmetic.decodeLimbs(0, 0, u, x1);
-        FieldArithmetic.decodeLimbs(16, 5, u, x1);
-        // Keeps only the low 24 bits of the last limb, dropping the encoding's top bits.
-        x1[9] &= (1 << 24) - 1;
+        int[] s = decodeScalar(priv.data);
+        int[] x1 = decodeCoordinate(u);
         int[] x2 = new int[10]; FieldArithmetic.copyLimbs(0, 0, x1, x2);
         int[] z2 = new int[10]; z2[0] = 1;
         int[] x3 = new int[10]; x3[0] = 1;
@@ -162,11 +157,15 @@
         FieldArithmetic.normalize(x2);
         FieldArithmetic.encodeLimbs(0, 0, shared, x2);
         FieldArithmetic.encodeLimbs(5, 16, shared, x2);
-        // ORs all bytes, so zero means every byte is zero; that result is logged and null is
-        // returned before any derivation.
-        int diff = 0; for (byte b : shared) diff |= b;
-        if (diff == 0) { AppLogger.reportFailure("X25519 agreement failed"); return null; }
-
+        return shared;
+    }
+
+    /**
+     * Derives the 32-byte AES session key from a raw X25519 output. The input is cloned before
+     * use and is not checked; computeSharedSecret rejects an all-zero agreement before calling
+     * this.
+     */
+    public static byte[] deriveSessionKey(byte[] shared) {
         // Derive the session key via HKDF (IKM = shared secret, salt = 32 zero bytes, info = "apihub-session-v1")
         SHA256Digest digest = new SHA256Digest();
         r0_2 hkdf = new r0_2();
@@ -190,24 +189,9 @@
         hkdf.b = 0;
         hkdf.e = new byte[32];
         byte[] out = new byte[32];
-        int off2 = 0;
+        // The session key is exactly one 32-byte block, so a single round fills it.
         hkdf.c();
-        // With the value set to 0 above, idx is 0 and toCopy is min(32, 32) = 32, so remaining is
-        // 0 and the loop below does not run.
-        int idx = hkdf.b % 32;
-        int toCopy = Math.min(32 - idx, 32);
-        System.arraycopy((byte[]) hkdf.e, idx, out, 0, toCopy);
-        hkdf.b += toCopy;
-        off2 += toCopy;
-        int remaining = 32 - toCopy;
-        while (remaining > 0) {
-            hkdf.c();
-            int copyNow = Math.min(32, remaining);
-            System.arraycopy((byte[]) hkdf.e, 0, out, off2, copyNow);
-            hkdf.b += copyNow;
-            off2 += copyNow;
-            remaining -= copyNow;
-        }
+        System.arraycopy((byte[]) hkdf.e, 0, out, 0, 32);
         return out;
     }
 
@@ -264,4 +248,38 @@
         // inserted as given.
         return "{\"client_pub\":\"" + clientPubKeyBase64 + "\",\"payload\":\"" + base64 + "\"}";
     }
+
+    /**
+     * Reads a 32-byte private key as eight little-endian words and clamps it for X25519.
+     */
+    private static int[] decodeScalar(byte[] k) {
+        int[] s = new int[8];
+        for (int i = 0; i < 8; i++) {
+            int off = i * 4;
+            // Scalar bit n sits in word n/32 at position n%32; the top byte needs no mask because
+            // shifting by 24 drops its sign extension.
+            s[i] = (k[off] & 0xFF)
+                | ((k[off + 1] & 0xFF) << 8)
+                | ((k[off + 2] & 0xFF) << 16)
+                | (k[off + 3] << 24);
+        }
+        // Clamps the scalar: clears bits 0 to 2, clears bit 255 and sets bit 254.
+        s[0] &= ~7;
+        s[7] &= 0x7FFFFFFF;
+        s[7] |= 0x40000000;
+        return s;
+    }
+
+    /**
+     * Decodes a 32-byte little-endian u-coordinate into ten field limbs.
+     */
+    private static int[] decodeCoordinate(byte[] u) {
+        int[] x1 = new int[10];
+        // The coordinate is decoded in two 16-byte halves starting at byte 0 and byte 16.
+        FieldArithmetic.decodeLimbs(0, 0, u, x1);
+        FieldArithmetic.decodeLimbs(16, 5, u, x1);
+        // Keeps only the low 24 bits of the last limb, dropping the encoding's top bits.
+        x1[9] &= (1 << 24) - 1;
+        return x1;
+    }
 }
